Startup settings are checked one at a time while they are being applied. If a numeric key such as MONGODB_PORT or GET_SWAP_VALUE_PORT is missing or malformed, start stops on a bare NumberFormatException. That exception does not say which key failed. By then some settings are set and the swap server may already be listening. Out-of-range values, such as a huge timeout whose millisecond value overflows or a port above 65535, are not caught at all.

All numeric settings should be checked before anything is applied. Every problem should be reported together, naming each key, and a bad configuration should leave nothing half started.

Today, start loads config.properties and then works straight down the keys. It assigns each SystemConstants field in turn, builds the shared HTTP client and starts the swap value server socket. The numeric keys are turned into ints with Integer.valueOf at the point of use. The three timeouts default to "60", but MONGODB_PORT, SWAP_VALUE_MAX_SIZE, SWAP_VALUE_SERVER_PORT and GET_SWAP_VALUE_PORT have no default. A missing or non-numeric value throws NumberFormatException in the middle of the sequence. Only IOException is caught, so that exception leaves start and everything after the failing line is skipped.

That gives three concrete weaknesses. The first is the error itself. Integer.valueOf(null) fails with a message that names no key, so an operator has to work out from the stack trace which line it came from. The second is that only the first bad key is ever reported. Fixing MONGODB_PORT and restarting can then reveal that SWAP_VALUE_SERVER_PORT is also missing. The third is that failure leaves state half applied. If MONGODB_PORT is bad, HTTP_CLIENT has already been built and the JDBC fields are set. If GET_SWAP_VALUE_PORT is bad, startServerSocket has already run, and a listening socket is left behind by a start that failed.

There is also a gap that nothing catches. The timeouts are multiplied by 1000 in int arithmetic. Take HTTP_SOCKET_TIMEOUT_SECOND=3000000. Today that becomes 3000000 * 1000, which wraps to -1294967296 ms and goes into the RequestConfig as a negative socket timeout. Nobody is told. Ports are not range-checked either, so MONGODB_PORT=70000 is accepted here and only fails later, far from the configuration.

What I want is a validation pass right after the properties load and before the first SystemConstants assignment. It reads every numeric key, parses it and checks its range, collecting all problems in a list. If the list is not empty, start logs them together as fatal and throws an IllegalStateException whose message lists them. Nothing has been assigned at that point, so SystemConstants keeps whatever it held before, no HTTP client is built and no server socket is opened. When the list is empty, the rest of start runs as it does now. It uses the already validated ints instead of calling Integer.valueOf again.

I have to choose what happens on failure. The existing IOException branch logs fatal and swallows the error. I could do the same, but that would turn today's loud failure into a silent one, leaving a process running with unset constants. Today a bad number already makes start throw, so throwing stays the honest outcome. IllegalStateException describes the situation better than NumberFormatException, and its message can carry the whole list. Callers such as the test environment setup, which simply calls new SystemInit().start(), get the same result as today with a valid config. With an invalid one they still get an unchecked exception out of start, just a different type with a clearer message. I also fatal-log the list before throwing, so the problems appear in the log even if a caller swallows the exception.

For the parsing I add one small private static helper. It takes the properties, the key, an optional default, an inclusive minimum and maximum, and the problem list. It reads the value with getProperty(key, defaultValue), which already returns null when there is no default and the key is absent. It reports a null or empty value as not configured. It parses with Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so no value that works today is rejected on format. It then checks the range. On any problem it records a message naming the key, and the offending text when there is one, and returns the minimum so the caller has a harmless value. That value is never used, because start throws first.

I do not trim the text. Integer.valueOf does not accept surrounding spaces today, and quietly starting to accept them would be a separate change. An empty value such as "MONGODB_PORT=" fails today with a NumberFormatException. It now appears in the list as not configured, which describes it better.

For ranges, the three ports must lie from 1 to 65535, held in a MAX_PORT constant. The timeouts must lie from 0 up to Integer.MAX_VALUE / 1000, which is 2147483, held in MAX_TIMEOUT_SECOND. That bound is exactly the largest second count whose millisecond value still fits in an int, since 2147483 * 1000 is 2147483000. Zero stays allowed because for RequestConfig it means no timeout, which someone may have configured on purpose. Negative seconds are rejected, because a negative count of seconds is not a meaningful setting for a key named in seconds. SWAP_VALUE_MAX_SIZE gets a lower bound of 0 and no upper bound beyond int. Its exact use lies elsewhere, but a size below zero makes no sense as a limit.

The timeout comment stays true: the value is in seconds, defaults to "60", and is turned into milliseconds. Only the source of the seconds changes. The comment above the MongoDB keys says a missing or non-numeric value "throws here", which will no longer be true, so it needs rewording. So does the comment in the outer IOException catch, which says runtime exceptions from parsing numbers pass out of start. It should now say that the IllegalStateException for invalid settings passes out instead. The header comment's last sentence, about a missing numeric key leaving later fields unset, also describes exactly the behaviour being removed. It should describe the up-front check instead. New imports are needed for ArrayList and List.

Here is a worked example. Suppose config.properties lacks both MONGODB_PORT and SWAP_VALUE_SERVER_PORT. Under the present lines, KEY_SPLITER, TOMCAT_URL, the three URLs, HTTP_CLIENT, the JDBC fields and MONGODB_IP get set. Then Integer.valueOf(null) throws, and the message mentions neither key. SWAP_VALUE_SERVER_PORT is never looked at. Under the new lines, no field is touched. The log gets one fatal line listing "MONGODB_PORT 未配置" and "SWAP_VALUE_SERVER_PORT 未配置", and start throws IllegalStateException with that same text.

A second example has HTTP_CONN_TIMEOUT_SECOND=30 and everything else valid. The present code gives a connect timeout of 30000 ms, and so does the new code. Nothing else differs, because validation adds no entry and the assignments then run in their old order, server socket before the swap state reset. If instead HTTP_SOCKET_TIMEOUT_SECOND=3000000, the present code silently installs -1294967296. The new code reports that HTTP_SOCKET_TIMEOUT_SECOND is outside [0, 2147483] and stops before building a client.

The validation must run after loadAllProperties, so a missing file still goes through the IOException branch as before. It must run before KEY_SPLITER is assigned, so that a failed start really leaves everything untouched. Validation also comes before startServerSocket, so a bad GET_SWAP_VALUE_PORT can no longer leave a server listening. The string settings such as URLs and JDBC values are not checked. They have no defaults today and may legitimately be null, so rejecting them would change behaviour the task does not ask about.

Tests should pin down several things. A complete valid configuration still sets every field as before, including the millisecond conversion and the default of 60000 when a timeout key is absent. A configuration with several bad keys produces a single IllegalStateException whose message names each of them. A timeout of 2147483 is accepted while 2147484 is rejected. Port values 0 and 65536 are rejected while 1 and 65535 are accepted. After a failed start, HTTP_CLIENT and the other constants keep their previous values. This can be checked with a properties object passed through the helper directly, or with a test resource swapped in on the classpath.

@@ -4,8 +4,9 @@
  * classpath, builds one shared HTTP client with configured timeouts, starts the socket server for
  * swap values, and resets the swap state. It then parses callToolConfig.xml from the classpath
  * into a dom4j Document. An IOException while loading the properties is logged and skips every
- * later step. A missing numeric key makes Integer.valueOf throw a NumberFormatException, which is
- * not caught here and leaves the fields after it unset.
+ * later step. Every numeric key is checked before any field is set or the server is started; if
+ * any is missing, not an integer or out of range, all such problems are logged together and start
+ * throws an IllegalStateException naming them, leaving SystemConstants untouched.
  */
 package com.fy.wetoband.system;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,6 +32,12 @@
 
 	private static Logger logger = Logger.getLogger(SystemInit.class);
 	
+	// Highest TCP port number accepted for the configured ports.
+	private static final int MAX_PORT = 65535;
+	
+	// Largest timeout in seconds whose value in milliseconds still fits in an int.
+	private static final int MAX_TIMEOUT_SECOND = Integer.MAX_VALUE / 1000;
+	
 	/**
 	 * 系统启动时的初始化工作
 	 */
@@ -43,6 +52,29 @@
 			 */
 			Properties properties = PropertiesLoaderUtils.loadAllProperties("config.properties");
 			
+			/*
+			 * 先校验全部数值配置，任何字段赋值或启动服务之前完成
+			 */
+			List<String> problems = new ArrayList<String>();
+			
+			int httpConnRequestTimeoutSecond = readInt(properties, "HTTP_CONN_REQUEST_TIMEOUT_SECOND", "60", 0, MAX_TIMEOUT_SECOND, problems);
+			int httpConnTimeoutSecond = readInt(properties, "HTTP_CONN_TIMEOUT_SECOND", "60", 0, MAX_TIMEOUT_SECOND, problems);
+			int httpSocketTimeoutSecond = readInt(properties, "HTTP_SOCKET_TIMEOUT_SECOND", "60", 0, MAX_TIMEOUT_SECOND, problems);
+			int mongodbPort = readInt(properties, "MONGODB_PORT", null, 1, MAX_PORT, problems);
+			int swapValueMaxSize = readInt(properties, "SWAP_VALUE_MAX_SIZE", null, 0, Integer.MAX_VALUE, problems);
+			int swapValueServerPort = readInt(properties, "SWAP_VALUE_SERVER_PORT", null, 1, MAX_PORT, problems);
+			int getSwapValuePort = readInt(properties, "GET_SWAP_VALUE_PORT", null, 1, MAX_PORT, problems);
+			
+			// Nothing has been assigned yet, so a bad configuration leaves SystemConstants as it was.
+			if(!problems.isEmpty()){
+				
+				String message = "配置文件有误，请检测: " + problems;
+				
+				logger.fatal(message);
+				
+				throw new IllegalStateException(message);
+			}
+			
 			// The key separator is fixed in code, not read from the properties file.
 			SystemConstants.KEY_SPLITER = "#";
 			
@@ -58,11 +90,12 @@
 			
 			// Each timeout is set in seconds and defaults to "60", then is turned into
 			// milliseconds: 30 becomes 30000, and a missing key gives 60000.
-			int HTTP_CONN_REQUEST_TIMEOUT_MS = Integer.valueOf(properties.getProperty("HTTP_CONN_REQUEST_TIMEOUT_SECOND", "60")) * 1000;
-			
-		    int HTTP_CONN_TIMEOUT_MS = Integer.valueOf(properties.getProperty("HTTP_CONN_TIMEOUT_SECOND", "60")) * 1000;
-		    
-		    int HTTP_SOCKET_TIMEOUT_MS = Integer.valueOf(properties.getProperty("HTTP_SOCKET_TIMEOUT_SECOND", "60")) * 1000;
+			// The seconds were range-checked above, so the product cannot overflow.
+			int HTTP_CONN_REQUEST_TIMEOUT_MS = httpConnRequestTimeoutSecond * 1000;
+			
+		    int HTTP_CONN_TIMEOUT_MS = httpConnTimeoutSecond * 1000;
+		    
+		    int HTTP_SOCKET_TIMEOUT_MS = httpSocketTimeoutSecond * 1000;
 		    
 		    RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(HTTP_CONN_REQUEST_TIMEOUT_MS).setConnectTimeout(HTTP_CONN_TIMEOUT_MS).setSocketTimeout(HTTP_SOCKET_TIMEOUT_MS).build();
 		    
@@ -77,24 +110,23 @@
 			
 			//MONGODB
 			SystemConstants.MONGODB_IP = properties.getProperty("MONGODB_IP");
-			// Unlike the timeouts these keys have no default, so a missing or non-numeric value
-			// throws here.
-			SystemConstants.MONGODB_PORT = Integer.valueOf(properties.getProperty("MONGODB_PORT"));
+			// Unlike the timeouts these keys have no default; the port was validated above.
+			SystemConstants.MONGODB_PORT = mongodbPort;
 			SystemConstants.MONGODB_DBNAME = properties.getProperty("MONGODB_DBNAME");
 			SystemConstants.MONGODB_USERNAME = properties.getProperty("MONGODB_USERNAME");
 			SystemConstants.MONGODB_PASSWORD = properties.getProperty("MONGODB_PASSWORD");
 			
-			SystemConstants.SWAP_VALUE_MAX_SIZE = Integer.valueOf(properties.getProperty("SWAP_VALUE_MAX_SIZE"));
+			SystemConstants.SWAP_VALUE_MAX_SIZE = swapValueMaxSize;
 			
 			IConnectorService commServerManage = new ConnectorServiceImpl();
 			// The server is started before the swap state is reset, and listens on the port given
 			// by SWAP_VALUE_SERVER_PORT.
-			commServerManage.startServerSocket(Integer.valueOf(properties.getProperty("SWAP_VALUE_SERVER_PORT")));
+			commServerManage.startServerSocket(swapValueServerPort);
 			SystemConstants.SWAP_VALUE_STATU = SwapValue.SwapValueState.EMPTY;
 			SystemConstants.SWAP_VALUE_PARAM = null;
 			
 			SystemConstants.GET_SWAP_VALUE_IP = properties.getProperty("GET_SWAP_VALUE_IP");
-			SystemConstants.GET_SWAP_VALUE_PORT = Integer.valueOf(properties.getProperty("GET_SWAP_VALUE_PORT"));
+			SystemConstants.GET_SWAP_VALUE_PORT = getSwapValuePort;
 			
 			// A plain HashMap from a Long key to a queue of byte arrays; each call to start
 			// replaces the whole map.
@@ -136,11 +168,41 @@
 		    
 		}catch(IOException e){
 			
-			// Only an IOException is caught here; runtime exceptions from parsing numbers pass out
-			// of start.
+			// Only an IOException is caught here; the IllegalStateException for invalid settings
+			// passes out of start.
 			logger.fatal("配置文件有误，请检测", e);
 			
 		}
+		
+	}
+	
+	/**
+	 * 读取一个整数配置项，缺失、不是整数或超出[min, max]时记入problems
+	 */
+	private static int readInt(Properties properties, String key, String defaultValue, int min, int max, List<String> problems){
+		
+		String text = properties.getProperty(key, defaultValue);
+		
+		if(text == null || text.isEmpty()){
+			problems.add(key + " 未配置");
+			return min;
+		}
+		
+		int value;
+		
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			problems.add(key + " 不是有效的整数: " + text);
+			return min;
+		}
+		
+		if(value < min || value > max){
+			problems.add(key + " 超出允许范围[" + min + ", " + max + "]: " + value);
+			return min;
+		}
+		
+		return value;
 		
 	}
 
